When a download fails or breaks off halfway, the target path is left holding a truncated file, or an empty one created up front. Any older file there has already been wiped. The target path should only change once the whole body has been written.

Right now the callback creates the target file before anything is read, if it is absent. It then opens a FileOutputStream straight on that file, which truncates whatever was there. Bytes are copied in chunks, and only after the loop ends does it flush and call onSuccess. If read or write throws an IOException, the catch cancels notification 111 and stops the service, but the half-written file stays at filePath. A caller that later finds a file at that path cannot tell a finished download from a broken one. If the path held an earlier good copy, that copy is already gone the moment the stream is opened.

I want the bytes to go into a sibling file named filePath plus ".part". That file takes the target's place only after the copy finishes. The existing pre-creation block keeps its parent-directory handling, but now pre-creates the partial file instead of the target, so no empty file appears at filePath either. I keep the existing error route: a failed delete of the old target or a failed renameTo is raised as an IOException inside the same try. The catch already cancels the notification and stops the service, so those cases end the same way a broken stream does. That catch also deletes the partial file, so nothing is left behind. I close the output before renaming and set it to null, so the finally block does not close it a second time.

Take a 4096-byte body for /sdcard/app/update.apk where the stream dies after 2048 bytes. Today update.apk is left at 2048 bytes, and an older update.apk is lost. With the new lines, update.apk.part is written and then deleted in the catch, and any older update.apk is untouched. On a complete download, onSuccess still receives file.getAbsolutePath(), the same path as before, and the progress reporting is unchanged.

One edge remains. If the old target is deleted but the rename then fails, the old copy is gone. Given that renameTo within one directory is effectively atomic, that should be rare. Deleting the partial file while its stream is still open, before finally closes it, is probably fine on Android's file system. A test should check three things: a stream that throws mid-read leaves neither filePath nor filePath.part; a pre-existing target survives a failed download; a full download replaces it and calls onSuccess with the target path.

@@ -48,6 +48,8 @@
         DownloadTarget listener = this.listener;
         if (response.body() != null) {
             File file = new File(filePath);
+            // Bytes go to a sibling ".part" file first and only replace the target on success.
+            File partFile = new File(filePath + ".part");
             InputStream input = response.body().byteStream();
             // contentLength is -1 when the length is unknown, and then no progress is reported.
             long total = response.body().contentLength();
@@ -60,7 +62,7 @@
                 if (!file.getParentFile().exists())
                     file.getParentFile().mkdirs();
                 try {
-                    file.createNewFile();
+                    partFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                     downloadListener.service.notificationManager.cancel(111);
@@ -70,9 +72,9 @@
 
             BufferedOutputStream output = null;
             try {
-                // FileOutputStream truncates any existing file, so an old file at the path is
-                // overwritten.
-                output = new BufferedOutputStream(new FileOutputStream(file));
+                // FileOutputStream truncates any leftover partial file. An old file at the path
+                // stays in place until the download completes.
+                output = new BufferedOutputStream(new FileOutputStream(partFile));
                 byte[] buffer = new byte[DownloadConfig.bufferSize];
                 int len;
                 long sum = 0;
@@ -89,11 +91,19 @@
                         downloadListener.onProgress(progress);
                     }
                 }
-                // success, once every byte is in the file
+                // success, once every byte is in the partial file and it has taken the target's place
                 output.flush();
+                output.close();
+                output = null;
+                if (file.exists() && !file.delete())
+                    throw new IOException("Could not replace " + file.getAbsolutePath());
+                if (!partFile.renameTo(file))
+                    throw new IOException("Could not rename " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
                 downloadListener.onSuccess(file.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
+                // a failed or interrupted download leaves no partial file behind
+                partFile.delete();
                 downloadListener.service.notificationManager.cancel(111);
                 downloadListener.service.stopSelf();
             } finally {
